Tapping the delete button on a single human translation order deletes it at once, so a stray tap loses the order. Ask the user to confirm first. If they decline, the order must stay, no request should be sent, and the row should slide shut.

At present the row's delete branch captures the bound order in deletedOrder and, in the very next statement, calls TranslateApi.deleteOrder with its id. Apart from the check that the order is finished, nothing stands between the tap and the server request. The button sits in a row that swipes, where a mistaken touch is easy, and a deletion is probably not something the user can undo from the app. The fragments already route batch deletion through confirmDelete, whose name suggests a question comes first, so the single-row path is the one that needs the same care.

I keep the response handling as it is and only give the callback a name, deleteCallback, so that it can be handed over later. A StandardDialog then decides: onPositive sends the request with that callback, and onNegative closes the row. Sending the row's button through confirmDelete instead looks tempting, but that method takes only a context and so presumably works on the selected orders, not on the one row that was tapped. The dialog message reuses fav_delete_hint, so no new text is needed.

Take a finished order with id "A1". Today one tap calls deleteOrder with "A1" immediately. With the change, the tap only shows the dialog; confirming calls deleteOrder with "A1" and the same callback, while declining makes no call and runs swipeLayout.close(true). An order that fails the earlier check still returns before reaching the dialog, so the user is never asked about something that would be refused anyway.

The captured order matters more now, because the holder could be rebound while the dialog is open as well as while the request is pending; onPositive therefore reads deletedOrder and never currentOrder. One thing still to be checked is whether dismissing the dialog with the back key triggers onNegative. If it does not, the row merely stays open and nothing is deleted. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped order's id, and that declining sends none and closes the row.

@@ -583,10 +583,10 @@
                         swipeLayout.close(true);
                         return;
                     }
-                    // Captured because the holder may be rebound to another order before the
-                    // response arrives.
+                    // Captured because the holder may be rebound to another order while the dialog
+                    // is open or before the response arrives.
                     final TransOrderInfo deletedOrder = currentOrder;
-                    TranslateApi.deleteOrder(context, deletedOrder.orderId, new JsonCallback() {
+                    final JsonCallback deleteCallback = new JsonCallback() {
                         @Override
                         protected void onSuccess(Object obj) {
                             JSONObject result = (JSONObject) obj;
@@ -611,7 +611,22 @@
                         protected void onFinish() {
                             canDelete = true;
                         }
+                    };
+                    // The request is sent only after the user confirms; declining closes the row.
+                    StandardDialog dialog = new StandardDialog(context);
+                    dialog.setMessage(R.string.fav_delete_hint);
+                    dialog.setListener(new StandardDialog.StandardDialogListener() {
+                        @Override
+                        public void onPositive() {
+                            TranslateApi.deleteOrder(context, deletedOrder.orderId, deleteCallback);
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            swipeLayout.close(true);
+                        }
                     });
+                    dialog.show();
                     break;
             }
         }
